`newCoroutineContext` always installs `Dispatchers.Default` when neither the scope nor the added context carries an interceptor. A caller that wants coroutines without an interceptor to run elsewhere, such as on `Dispatchers.IO`, has to inspect both contexts first. Let the caller choose which interceptor applies in that case. An interceptor that is already specified must still win, and existing calls must behave as they do today.

`newCoroutineContext` merges the scope's `coroutineContext` with `addedContext` and then checks whether the result has a `ContinuationInterceptor`. If it has none, the function adds `Dispatchers.Default`, and that choice is fixed in the body. A caller cannot get a different default by putting its dispatcher into `addedContext`, because that normally replaces the interceptor the scope already has. A default should apply only when nothing else is specified. Today the caller has to repeat the lookup on both contexts to get that, although the function already does this check on the merged result.

I add a second parameter, `fallback`, whose default value is `Dispatchers.Default`. I type it as `ContinuationInterceptor` rather than as a dispatcher, because that is the key the function looks up, and a custom interceptor is just as valid there. Changing the scope's own context instead would affect every coroutine started from that scope, whereas the parameter affects a single call. I also mark the function `@JvmOverloads`, so the JVM method that takes only `addedContext` still exists for Java callers and for code that is already compiled. Kotlin source that passes one argument compiles as before and gets the default value.

The present condition also compares the merged context with `Dispatchers.Default` by identity. This is only a shortcut: a context that is exactly that dispatcher returns itself for the `ContinuationInterceptor` key, so the lookup alone gives the same answer. Once the fallback can be any interceptor, singling out one dispatcher is confusing, so I keep only the lookup. The comment that explains the identity check has to go with it, and the comment above the function has to describe the new parameter.

Take a scope whose context is `EmptyCoroutineContext`, with `CoroutineName("load")` as `addedContext`. Under the present lines the result is the name plus `Dispatchers.Default`, and there is no way to ask for anything else. With the new lines the one-argument call gives the same result, while passing `Dispatchers.IO` as `fallback` gives the name plus `Dispatchers.IO`. If the scope already holds `Dispatchers.Unconfined`, the result keeps `Dispatchers.Unconfined` in both versions, even when `Dispatchers.IO` is passed as `fallback`.

The fallback is added after the merge, so `mergeContexts` never sees it and it goes into the result as the very instance the caller passed. I state this in the comment, since an interceptor could also carry thread-context state. Tests should pin down four cases: the one-argument call still installs `Dispatchers.Default`, a given fallback is installed when there is no interceptor, an interceptor in the scope beats the fallback, and so does one in `addedContext`. A further case with `Dispatchers.Default` itself as the whole merged context and a different fallback would confirm that dropping the identity check changes nothing.

@@ -63,15 +63,24 @@
 }
 
 /*
- * Creates context for the new coroutine. It installs [Dispatchers.Default] when no other dispatcher nor
- * [ContinuationInterceptor] is specified.
+ * Creates context for the new coroutine. It installs [fallback] when no other dispatcher nor
+ * [ContinuationInterceptor] is specified. The fallback is [Dispatchers.Default] unless the caller
+ * passes another one.
+ *
+ * An interceptor in the context of this scope or in [addedContext] always wins over [fallback].
+ * To replace the interceptor of the scope, put the new one in [addedContext] instead.
+ *
+ * [fallback] takes no part in the merge of copyable elements: the instance that was passed is
+ * installed as it is.
  */
-public fun CoroutineScope.newCoroutineContext(addedContext: CoroutineContext): CoroutineContext {
+@JvmOverloads
+public fun CoroutineScope.newCoroutineContext(
+    addedContext: CoroutineContext,
+    fallback: ContinuationInterceptor = Dispatchers.Default
+): CoroutineContext {
     val combined = mergeContexts(coroutineContext, addedContext, true)
-    // The identity check skips the plus when the context is exactly Dispatchers.Default; any other
-    // context with no interceptor gets Default added.
-    return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
-        combined + Dispatchers.Default else combined
+    // The lookup runs on the merged context, so it finds an interceptor from either side.
+    return if (combined[ContinuationInterceptor] == null) combined + fallback else combined
 }
 
 /**
